A source over several studies can only answer STAT as a whole. Every other field comes back as null, even when all the studies agree, and whether a field may be edited is decided by the first study alone. That makes it a poor base for a form that treats the studies as one.

Let callers opt in, when creating the source, to getting the value all studies share and to a field being editable only if every study allows it. Callers also need to tell differing values from blank ones, with null and empty counting alike. Existing callers must see no change.

The combined read in getValue_ has exactly one case. If the field is STAT it takes the largest parsed status across the studies, starting from -80, and for anything else it falls through to a plain null. So a caller that asks the source as a whole gets an answer for one field and nothing for the rest, although getAllValues already has every study's value at hand.

Null is also ambiguous. Take two studies whose value for some field is "MR" in both. Under the present lines getValue_ gives null. If the values are "MR" and "CT" it gives null too, and if both are blank it gives null again. A form that draws one input per field cannot tell these three situations apart, and in the first one it hides a value it could safely show.

Editability has the matching weakness. Both isEditable methods ask the entry for m_studies[0] and return its answer. If the first study allows a field and the second refuses it, the whole source reports true. For a form that stands for all the studies that is the wrong answer, because the refusal of the second one is never consulted. Swapping the two ids gives false for the same pair, so the result depends on nothing more than the order of the array.

I make this an option and not a new default. StudyMacroResolver builds the source with the extra parameters, the ids and the session, and it probably relies on null meaning that there is no combined value. The three-argument constructor therefore stays as it is, and a second constructor takes one more boolean. It delegates to the first for the loading and then sets m_bCombined, so there is still one loading loop, and a source built the old way keeps the flag at false.

The extra parameters would be another way to carry the option, since a Properties object is already passed in. I decide against it: those are handed back to whoever asks for them through getExtraPars, and a key with special meaning to this class would be a hidden contract. A constructor argument is checked by the compiler and is set once, when the source is made, so one instance does not change its answers halfway through a page.

With the option on, the last line of getValue_ returns the value all studies hold, or null if they differ. For "MR" and "MR" the result becomes "MR"; for "MR" and "CT" it remains null. I return null for differing values and not some marker text, because a marker could end up in an input field and be saved as if a user had typed it. Null is also what the method already uses for having nothing to say.

That leaves the need to separate differing from blank, which is what hasMixedValues is for. It gives true for "MR" and "CT" and false for two blank values, so a form can print its own hint beside the field. I let it work regardless of the option, since it is a plain question about the studies and changes no existing answer. It takes a FieldPointer like the other value methods, so callers need nothing new to use it.

The comparison has to deal with null, because a field may well be absent in one study and empty in another. For a person looking at the form both are blank, and reporting them as different would be noise. So null and the empty string count as the same, while a blank against "MR" counts as different. When every study is blank the shared value is whatever the first one holds, null or empty, and I do not normalise it further.

STAT keeps its rule in both modes. For "20" and "80" the combined value is "80" with or without the option, as the comment there says, and the early return means that the new code is never reached for it. The comment does start by saying that only STAT gets a combined value, which stops being true, so its wording changes. hasMixedValues treats STAT like any other field and says true for that pair. I find that useful, since the maximum alone does not reveal that the studies disagree, and the method's comment says so.

For editability, the combined mode walks over all the ids and returns false at the first refusal. Both isEditable methods need this, the one with a session and a FieldPointer and the one with a SourcePointer, or a form would get conflicting answers depending on which one its layout code happens to call. With answers true and false for two studies, the present lines give true and the combined mode gives false. Whether the values differ plays no part here: overwriting differing values with one new value is a legitimate thing to want.

An empty id array needs a decision. Today both isEditable methods index element 0 and fail on it, and without the option I leave that alone. In combined mode the loop has nothing to refuse, so returning true at the end would offer editing with nothing behind it; I return whether there is at least one study instead. The shared value is null in that case and hasMixedValues is false, which fits together. STAT still yields "-80" there.

A study whose loading threw is stored all the same, as the comment in the constructor notes. Its values then take part in the comparison. What they are depends on the entry, which still has to be checked, but they are probably blank, so a field that is filled in the other studies would show as mixed. I accept that: claiming that all studies share a value when one of them could not be read would be worse. A repeated id is read more than once and compares equal to itself, so it does no harm.

The order and shortcut flags keep coming from the first study. Whether a set containing some orders should count as an order has no obvious answer, and nothing in the combined value or editability depends on it. The opening comment lumps editability together with those flags, so it has to be reworded to say which part is always taken from the first study and which part the option changes.

A test should pin the default first: built with three arguments, an agreeing non-STAT field still gives null and the first study alone settles editability. Then, with the option on, "MR" twice gives "MR", "MR" with "CT" gives null and is reported as mixed, null with an empty string is not mixed, and "20" with "80" in STAT gives "80". For editability a refusal in the second study should give false through both methods, and an empty array should give false as well.

@@ -2,8 +2,10 @@
  * Presents several existing studies as one layout data source. For each study id the constructor
  * builds a SingleStudyDataSource backed by a DcmLDSEntry loaded from that study, and keeps it in a
  * map keyed by the id. Values can be read per study, or for all studies in constructor order.
- * Editability and the order and shortcut flags are all taken from the first study. The source has
- * no repeat rows.
+ * The order and shortcut flags are always taken from the first study, and by default so is
+ * editability. By default only STAT has a combined value. A source created with the combined
+ * option also answers with the value that all studies share, and reports a field as editable only
+ * when every study allows it. The source has no repeat rows.
  */
 package mellevex.layout.datasource;
 
@@ -35,6 +37,12 @@
   private Map<String, SingleStudyDataSource> m_ssdsMap = new HashMap<String, SingleStudyDataSource>();
  
   private Properties m_extraPars;
+
+  /**
+   * True when the studies are to be treated as one: shared values are given for all fields, and
+   * every study has a say in editability.
+   */
+  private boolean m_bCombined = false;
   
   public MultiStudyDataSource(Properties extraPars, String[] studies, Session session)
   {
@@ -62,10 +70,20 @@
     }
   }
 
+  /**
+   * Creates a source that can treat the studies as one. With bCombined false it behaves exactly
+   * like a source made by the other constructor.
+   */
+  public MultiStudyDataSource(Properties extraPars, String[] studies, Session session, boolean bCombined)
+  {
+    this(extraPars, studies, session);
+    m_bCombined = bCombined;
+  }
+
   @Override
   public String  getValue_(FieldPointer field)
   {
-    // Only STAT gets a combined value: the largest parsed status, starting from -80. For values
+    // STAT always combines to the largest parsed status, starting from -80. For values
     // "20" and "80" the result is "80", and with no studies it is "-80". A null or non-numeric
     // value makes parseInt throw.
     if ("STAT".equals(field.m_sfieldID))
@@ -77,7 +95,8 @@
       }
       return("" + res);
     }
-    return (null);
+    // Any other field has a combined value only when the source was created with that option.
+    return (m_bCombined ? getSharedValue(field) : null);
   }
   
   public String getValue(String study, FieldPointer field)
@@ -85,6 +104,55 @@
     // The id must be one given to the constructor; any other id finds no map entry and the call
     // fails.
     return(m_ssdsMap.get(study).getValue_(field));
+  }
+
+  /**
+   * Tells whether the studies hold different values for a field, with or without the combined
+   * option. Null and the empty string count as the same value. STAT is compared like any other
+   * field here, although its combined value is the largest status.
+   */
+  public boolean hasMixedValues(FieldPointer field)
+  {
+    return (bMixed(getAllValues(field)));
+  }
+
+  /**
+   * Gets the value that all studies hold, or null when they differ or when there are no studies.
+   */
+  private String getSharedValue(FieldPointer field)
+  {
+    List<String> values = getAllValues(field);
+    if (values.isEmpty() || bMixed(values))
+    {
+      return (null);
+    }
+    return (values.get(0));
+  }
+
+  private static boolean bMixed(List<String> values)
+  {
+    for (String value : values)
+    {
+      if (!bSame(values.get(0), value))
+      {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  private static boolean bSame(String first, String second)
+  {
+    if (bBlank(first) || bBlank(second))
+    {
+      return (bBlank(first) && bBlank(second));
+    }
+    return (first.equals(second));
+  }
+
+  private static boolean bBlank(String value)
+  {
+    return (value == null || value.length() == 0);
   }
 
   public List<String> getAllValues(FieldPointer field)
@@ -121,13 +189,37 @@
   @Override
   public boolean isEditable(Session session, FieldPointer field)
   {
-    // Requires at least one study; the first study decides for all of them.
+    if (m_bCombined)
+    {
+      // One study that refuses is enough; without studies there is nothing to edit.
+      for (String study : m_studies)
+      {
+        if (!m_ssdsMap.get(study).isEditable(session, field))
+        {
+          return (false);
+        }
+      }
+      return (m_studies.length > 0);
+    }
+    // Without the option at least one study is required, and the first one decides for all.
     return (m_ssdsMap.get(m_studies[0]).isEditable(session, field));
   }
 
   @Override
   public boolean isEditable(SourcePointer field)
   {
+    // Same rules as for a field pointer with a session.
+    if (m_bCombined)
+    {
+      for (String study : m_studies)
+      {
+        if (!m_ssdsMap.get(study).isEditable(field))
+        {
+          return (false);
+        }
+      }
+      return (m_studies.length > 0);
+    }
     return m_ssdsMap.get(m_studies[0]).isEditable(field);
   }
 
